PreferencesManager repeats the same small pieces of logic in many places. Each of putBoolean, putInt, putLong and putString opens an editor, writes one value and applies it in three separate statements. getStringOrEmpty and getIntOrZero repeat the preference reads already done by getString2 and getInt2. The fallback configuration in getConfig is built inline in the middle of the parse. The class should be simpler to read and extend, with one path for writing, one for each kind of read, and a clearly separated default configuration. Stored keys, values, defaults and exceptions must stay exactly as they are.

The class wraps one SharedPreferences file. Every public method except getInstance and init goes through getPreferences, which throws a RuntimeException with the message "pref in null" until init has been called. There are four putters: putBoolean, putInt, putLong and putString. Each has the same body. It asks getPreferences for an editor, stores it in a local called editor, calls the typed put method with the key and value, and then calls apply. Only the typed method differs between them. The reasons for using apply are written down once, in a comment inside putBoolean, even though all four putters rely on the same behaviour.

The readers repeat each other in the same way. getStringOrEmpty reads a string with defaultValue as the fallback. getString2 already reads a string with a fallback given by the caller. getIntOrZero reads an int with 0 as the fallback, and getInt2 does exactly that with a fallback given by the caller. So each OrEmpty/OrZero method is a special case of its "2" sibling, yet each goes to the preferences on its own. If the way reads are done ever changes, a maintainer has to remember to change both copies.

getConfig has a smaller problem of the same kind. It parses the stored JSON. In the same method it then builds a fallback model by hand: it sets an empty sentry URL and turns stack traces on. The reader has to follow the parse and the construction of the default together. The default is a concept of its own: what the SDK uses when nothing usable is stored. It reads better as a named step.

My plan for the writes is to add one private method that returns getPreferences().edit(). Each putter then becomes a single chained statement, for example edit().putInt(key, value).apply(). This chaining works because every typed put method on SharedPreferences.Editor returns the editor itself. The comment about apply moves to the Javadoc of the helper, because it describes every write now. I remove it from putBoolean so it is not kept in two places.

I also considered a generic private write method that takes an Object and dispatches on its type with instanceof. That removes more lines, but it gives up the compile-time typing the public putters have now, and it adds a branch that could silently miss a type. Another option is a small callback interface passed to a single write method. Without lambdas in this file's style, that would mean an anonymous class in every putter, which is longer than what exists today. The chained form is the shortest and keeps each putter's type visible.

For the reads, getStringOrEmpty delegates to getString2(key, defaultValue) and getIntOrZero delegates to getInt2(key, 0). The fallback values are exactly the ones used today, so callers get the same results. There is then one line per type that actually touches the preferences. getLong2 has no zero-default sibling, so nothing changes there.

For getConfig, I move the construction of the default into a private static method that builds a fresh SdkConfigurationModel, sets the sentry URL to an empty string and enables stack traces. getConfig then returns the parsed model when it is not null, and otherwise returns the default. The existing comment says the default is returned but not saved. That stays true, because the helper only builds the object and never calls saveConfig. The comment moves onto the helper, where it now belongs. The helper is static because it uses no instance state. A new model is created on every call, as today, so a caller that changes the returned default cannot affect later calls.

On behaviour, I want to be exact that nothing observable moves. Before init, every public method except getInstance and init still fails in getPreferences with the same message. For the putters the failure now happens inside the new edit helper, but it is the same exception, and it is still thrown before anything is written. For getStringOrEmpty and getIntOrZero it now happens one call deeper, inside getString2 or getInt2, but again with the same exception and message. The keys, the file name passed in init and the stored formats are not touched, so data saved by an earlier build reads back the same.

Two example cases show this. Take putInt("count", 5) followed by getIntOrZero("count"). Today the first call opens an editor, puts 5 under "count" and applies, and the second reads 5 with 0 as the fallback. After the change the first call chains the same three operations in one expression, and the second calls getInt2("count", 0). The result is still 5. For a key that was never written, getIntOrZero("missing") returns 0 both before and after, because the fallback passed to getInt is 0 in both versions.

The second example is getConfig on a fresh install. getStringOrEmpty(CONFIG_KEY) gives the empty defaultValue. For an empty document the custom Gson instance returns null, so the current code builds a model with an empty sentry URL and stack traces enabled. The new code reaches the same null check and returns the result of the default helper, which has the same two fields set. When a valid JSON configuration is stored, both versions return the parsed object without touching the default.

There are a few edge cases to check. apply is asynchronous, but the in-memory map is updated immediately in both forms, so a read right after a write sees the new value either way. The chain calls apply on the same editor that edit() returned, exactly as the local variable did before. The unused enabled field and the other public members stay as they are, because other parts of the program may refer to them. isConfigExpired and refreshConfigExpiry already go through getLong2 and putLong, so they pick up the simpler write path without any change of their own.

Nothing outside these methods needs to change. The public signatures are identical, so any existing callers compile and behave the same. The private helpers are new and are not visible outside the class, so there is no risk of a name clash with other parts of the program.

A test should initialise the manager with an application context and round-trip one value through each putter and its matching getter. It should check that getStringOrEmpty and getIntOrZero still return the empty string and 0 for absent keys. It should check that getConfig with nothing stored returns a model with an empty sentry URL and stack traces enabled, and that calling it twice gives two distinct objects. It should also check that any getter or putter called before init still throws a RuntimeException with the message "pref in null".

@@ -51,6 +51,14 @@
         return preferences;
     }
 
+    /**
+     * Starts an edit on the preferences file. Callers finish it with apply, which updates the
+     * in-memory values at once and writes to disk in the background, reporting no result.
+     */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     private static synchronized void createInstance() {
         if (instance == null) {
             Logger.i(false, TAG, "make instance");
@@ -83,14 +91,18 @@
     public SdkConfigurationModel getConfig(){
         String config = getStringOrEmpty(CONFIG_KEY);
         SdkConfigurationModel sdkConfigurationModel = (SdkConfigurationModel) GsonHelper.getCustomGson().fromJson(config, SdkConfigurationModel.class);
-        // When nothing usable is stored, a fresh model with an empty sentry URL and stack traces
-        // enabled is returned, but it is not saved.
-        if (sdkConfigurationModel == null) {
-            sdkConfigurationModel = new SdkConfigurationModel();
-            sdkConfigurationModel.setSentryURL("");
-            sdkConfigurationModel.setStackTraceEnabled(true);
-        }
-        return sdkConfigurationModel;
+        return sdkConfigurationModel != null ? sdkConfigurationModel : createDefaultConfig();
+    }
+
+    /**
+     * Used when nothing usable is stored: a fresh model with an empty sentry URL and stack traces
+     * enabled. It is returned to the caller but not saved.
+     */
+    private static SdkConfigurationModel createDefaultConfig() {
+        SdkConfigurationModel defaultConfig = new SdkConfigurationModel();
+        defaultConfig.setSentryURL("");
+        defaultConfig.setStackTraceEnabled(true);
+        return defaultConfig;
     }
 
     public boolean isConfigExpired(){
@@ -107,37 +119,27 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // reporting no result.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public String getStringOrEmpty(String key) {
-        return getPreferences().getString(key, defaultValue);
+        return getString2(key, defaultValue);
     }
 
     public int getIntOrZero(String key) {
-        return getPreferences().getInt(key, 0);
+        return getInt2(key, 0);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
 }
